The time of the first float button click, the time the set-password prompt was last shown, and the count of main screen entries are all saved but cannot be read back. Callers should be able to read each one, with a clear result when no time has been saved, so that prompts can be paced by them.

setFirstClickFloatButtonTime and setLastShowSetPasswordTime each store a long under their own key and offer no matching read beside them. incrementMainEnterCount does read its counter, but only into a local variable so that it can write mainEnterCount + 1, and it returns nothing. MainPVActivity calls that increment, so the number grows, yet a screen that wants to act on it would have to repeat the key literal. That is fragile, because a write and a read agree only while both spell the same string.

I want one read method per value, placed next to its writer. For the two times I pass 0L as the explicit default, because "never happened" is a case the caller has to recognise and 0 is easy to test for. For the counter I use getLong3 with the same key as the increment, so both start from the same value on a fresh install. Having the increment return the new count would be another way, but then a caller could only learn the count by changing it. I leave the increment's body alone, since its result is already right.

Today, after setFirstClickFloatButtonTime(context, 1700000000000L) the number sits in storage with no method here to hand it back; with the new read, the caller gets 1700000000000. If nothing was stored, the caller gets 0. With a stored main count of 4, incrementMainEnterCount writes 5, and the new read then gives 5 without changing it.

Keys and stored types stay as they are, so times and counts already saved on devices become readable straight away. A caller that subtracts a time from the current clock should check for 0 first, otherwise the gap looks enormous, so the comments say what 0 means. A test should write each time and read it back, check that the two times do not affect each other, check 0 on empty preferences, and check that two increments raise the count by exactly two while repeated reads leave it alone.

@@ -160,8 +160,22 @@
         PreferenceUtils.putLong(context, "KEY_LONG_FIRST_CLICK_FLOAT_BUTTON_TIME", time);
     }
 
+    /**
+     * Returns 0 when no first click has been stored yet.
+     */
+    public static long getFirstClickFloatButtonTime(Context context) {
+        return PreferenceUtils.getLong2(context, "KEY_LONG_FIRST_CLICK_FLOAT_BUTTON_TIME", 0L);
+    }
+
     public static void setLastShowSetPasswordTime(Context context, long time) {
         PreferenceUtils.putLong(context, "KEY_LONG_LAST_SHOW_SETPASSWORD_TIME", time);
+    }
+
+    /**
+     * Returns 0 when no show time has been stored yet.
+     */
+    public static long getLastShowSetPasswordTime(Context context) {
+        return PreferenceUtils.getLong2(context, "KEY_LONG_LAST_SHOW_SETPASSWORD_TIME", 0L);
     }
 
     /**
@@ -172,6 +186,14 @@
     public static void incrementMainEnterCount(Context context) {
         long mainEnterCount = PreferenceUtils.getLong3(context, "KEY_LONG_ENTER_MAIN_COUNT");
         PreferenceUtils.putLong(context, "KEY_LONG_ENTER_MAIN_COUNT", mainEnterCount + 1);
+    }
+
+    /**
+     * Reads the counter with the same call and key as incrementMainEnterCount, so both start from
+     * the same value when nothing has been stored yet.
+     */
+    public static long getMainEnterCount(Context context) {
+        return PreferenceUtils.getLong3(context, "KEY_LONG_ENTER_MAIN_COUNT");
     }
 
     public static void incrementDetailEnterCount(Context context) {
